The screen that prepares a fingerprint scan only works inside KeyActivity. In any other activity the ready button and the close button do nothing, and the back press is still reported as handled, so the user is stuck there. A parent fragment has no say in what follows either. Let a parent fragment or an activity that shows this screen receive the placement arguments and the request to leave, with the nearest parent asked first. If nobody takes the request, back must count as unhandled and close must act like the activity's back. Without any taker, ready may stay without effect. KeyActivity keeps working unchanged.

The screen has two ways out, and both are tied to one concrete class. The ready button casts requireActivity() to KeyActivity and, inside KeyRoutine, calls goToFingerPrintPlace with a new ALFingerPrintPlaceBundle. The close button calls onFragmentBackPressed, which does the same cast and calls popFragment. Both casts are safe casts, so a different activity yields null and the rest of each expression is skipped without a word.

The skipped call is only half of the problem. onFragmentBackPressed returns true whatever the cast gives, and its own comment admits that the press is reported as handled even when nothing was popped. Whoever asks the fragment is therefore told that the press is dealt with, and probably takes no further step. In a foreign activity the ready button, the close button and the back press all lead nowhere, which is worse than a missing feature because the user cannot leave.

The cause is that the fragment decides both when to move on and how to move on. The first decision belongs here, because the button and the action bar are here. The second belongs to whatever shows the screen. I want a small contract between the two, with one method that receives the finished placement arguments and one that is told that the user leaves. I nest it in the fragment as ReaderHost, so that it sits next to the code that calls it.

An alternative is to pass lambdas to create. I reject that because create stores its input in the fragment arguments, and arguments have to survive the fragment being recreated, which a lambda set on the instance does not. An interface found through the parent chain or the activity is found again after recreation without any extra state. It also leaves the signature of create alone, and KeyRoutine calls create(bundle) today, so that call compiles and behaves as before.

The other alternative is to make KeyActivity implement the contract. That is cleaner in the long run, but it means touching another class for no visible gain now. A private adapter, KeyActivityReaderHost, can wrap the activity and make exactly the two calls that the fragment makes today, goToFingerPrintPlace inside with(KeyRoutine) and popFragment. The rest of the fragment then deals with one type only, and KeyActivity needs no change.

The lookup order matters. I walk up from parentFragment through each further parent and take the first one that implements ReaderHost. Only if none does do I look at the activity, first as a ReaderHost and then as a KeyActivity. A parent fragment inside KeyActivity can thus take over the flow, which is impossible today. Nothing implements the new interface yet, so every existing placement in KeyActivity falls through to the adapter.

I keep requireActivity() in the activity step instead of the nullable activity property. Today both actions throw when the fragment is not attached, and I see no reason to turn that into silence. The lookup runs on every use through a getter, not through lazy. A lazy value would hold on to whichever parent or activity was present at the first tap, and the lookup is far too cheap at the rate of button presses to be worth that.

Take a reader bundle whose lockName is "Front door", shown in KeyActivity. Under the present lines a tap on ready builds an ALFingerPrintPlaceBundle with "Front door" in fourth position and hands it to goToFingerPrintPlace. Under the new lines the parent walk finds nothing, the activity matches KeyActivity, and the adapter passes a bundle built from the same six fields in the same order to the same function. A back press calls popFragment and returns true in both versions.

Now take the same bundle in an activity that is neither a KeyActivity nor a ReaderHost, with no parent fragment. At present a back press pops nothing and returns true. With the new lines readerHost is null, so the method returns false and the activity is free to apply its own behaviour. If that activity implements ReaderHost instead, a tap on ready gives it the bundle with "Front door", and a back press calls onReaderClosed once and returns true.

The close button needs separate care, because its callback ignores the returned Boolean. If I only changed the return value, the back press would recover and the close icon would stay dead. So when onFragmentBackPressed returns false, the callback calls requireActivity().onBackPressed(). That activity may well ask the fragment again, but the second answer is also false and the method itself sends no back press, so this path cannot loop.

A loop is possible from the other side. If an implementation of onReaderClosed reacts by calling the activity's onBackPressed, and the activity forwards that to the fragment, the fragment calls onReaderClosed again. I cannot prevent this sensibly from inside the fragment without keeping state about a close in progress. It is a rule for implementers, so it goes into the comment on the method: remove the screen directly and send no further back press.

The copying of fields moves out of the click listener into the companion, next to toBundle, because it is now needed whichever host receives the result. The warning about positional arguments moves with it, since it is still true there. The safe call on readerHost also means that bundle is read only when somebody takes the result. A missing argument still throws the "Missing Argument" exception on the ready tap in KeyActivity, as it does now.

With no host at all, the ready button still has no effect. I considered hiding it or throwing, but hiding would change the layout and throwing would crash a screen that can now at least be left. The comment at the listener should say this openly. The file header also has to change, because it claims that both actions go through KeyActivity and do nothing elsewhere, and that is no longer the whole rule.

A test should pin down the four kinds of host: a plain activity, a KeyActivity, an activity implementing ReaderHost, and a parent fragment implementing it inside such an activity. The last case must show that only the parent is called, and a grandparent below a non-implementing parent should be found too. For each case I would check the return value of onFragmentBackPressed and the close button. For ready, the test should use six distinct field values, because two swapped arguments of the same type would compile without complaint.

@@ -2,9 +2,11 @@
  * Shows a screen that prepares for a fingerprint scan and passes its argument on to the next step.
  * create stores an ALFingerPrintReaderBundle in the fragment arguments, and the lazy bundle
  * property reads it back. onCreateView binds the view model, the action bar and the button themes
- * to the layout. The close button and the back press both pop this fragment through KeyActivity.
- * The ready button copies every argument field into an ALFingerPrintPlaceBundle and opens the
- * placement step through KeyRoutine. If the host is not a KeyActivity, both actions do nothing.
+ * to the layout. The ready button copies every argument field into an ALFingerPrintPlaceBundle.
+ * That bundle and the request to leave go to the nearest parent fragment that is a ReaderHost,
+ * then to the activity if it is one. A plain KeyActivity opens the placement step through
+ * KeyRoutine and pops this fragment. Without any of these, the ready button does nothing, the
+ * back press is reported as unhandled and the close button acts like the activity's back.
  */
 package com.valmera.projectsea.key_app.manageartislock.al.managefingerprint.scanfingerprint
 
@@ -33,6 +35,21 @@
 
 class ALFingerPrintReaderFragment : BaseFragment<FragmentAlFingerPrintReaderBinding>() {
 
+	/**
+	 * For a parent fragment or an activity that shows this screen and decides what follows it.
+	 */
+	interface ReaderHost {
+		/**
+		 * placeBundle carries every argument of this screen over to the placement step.
+		 */
+		fun onReaderReady(placeBundle: ALFingerPrintPlaceBundle)
+
+		/**
+		 * Must remove the screen directly. Sending another back press from here could loop.
+		 */
+		fun onReaderClosed()
+	}
+
 	companion object {
 		/**
 		 * create and toBundle must both use this key, or reading the argument throws.
@@ -48,6 +65,19 @@
 		 */
 		fun toBundle(args: Bundle?) =
 			args?.getParcelable<ALFingerPrintReaderBundle>(BUNDLE_FINGER_PRINT_READER) ?: throw Exception("Missing Argument")
+
+		/**
+		 * The arguments are positional, so their order must match the ALFingerPrintPlaceBundle
+		 * constructor.
+		 */
+		private fun toPlaceBundle(bundle: ALFingerPrintReaderBundle) = ALFingerPrintPlaceBundle(
+			bundle.estateId,
+			bundle.propertyName,
+			bundle.lockId,
+			bundle.lockName,
+			bundle.token,
+			bundle.fingerPintName
+		)
 	}
 
 
@@ -61,6 +91,19 @@
 
 
 	private val readerViewModel by viewModel<ALFingerPrintReaderViewModel>()
+
+	/**
+	 * Looked up on each use, so no parent or activity is kept after it is gone.
+	 */
+	private val readerHost: ReaderHost?
+		get() = generateSequence(parentFragment) { it.parentFragment }
+			.filterIsInstance<ReaderHost>()
+			.firstOrNull()
+			?: when (val activity = requireActivity()) {
+				is ReaderHost -> activity
+				is KeyActivity -> KeyActivityReaderHost(activity)
+				else -> null
+			}
 
 	override val screenCategoryPageId: String
 		get() = "gen-key"
@@ -85,7 +128,10 @@
 			binding.actionbarModel = OneAppActionBarDisplayModel(
 				actionbarIconSize = OneAppActionBarIconSize.size40x40,
 				actionbarCloseButtonClick = {
-					onFragmentBackPressed()
+					if (!onFragmentBackPressed()) {
+						// Nobody took the request, so close like the activity's own back press.
+						requireActivity().onBackPressed()
+					}
 				},
 				title = getAppString("v4_gen_key_artislock_fingerprints_create_scan_header"),
 			)
@@ -101,30 +147,29 @@
 
 
 	override fun onFragmentBackPressed(): Boolean {
-		(requireActivity() as? KeyActivity)?.popFragment()
-		// Reports the back press as handled even when the host is not a KeyActivity and nothing
-		// was popped.
+		// Without a host nothing is closed here, so the back press is reported as unhandled.
+		val currentHost = readerHost ?: return false
+		currentHost.onReaderClosed()
 		return true
 	}
 
 	override fun afterView() {
 		super.afterView()
 		binding.btnReadyScan.setListener(object : OneAppButtonDisplayModel.OneAppButtonClickListener {
-			// The arguments are positional, so their order must match the ALFingerPrintPlaceBundle
-			// constructor.
+			// Does nothing, and does not read bundle, when there is no host to take the result.
 			override fun onButtonClick() {
-				(requireActivity() as? KeyActivity)?.let { activity ->
-					with(KeyRoutine) { activity.goToFingerPrintPlace(
-						ALFingerPrintPlaceBundle(
-							bundle.estateId,
-							bundle.propertyName,
-							bundle.lockId,
-							bundle.lockName,
-							bundle.token,
-							bundle.fingerPintName
-						)) }
-				}
+				readerHost?.onReaderReady(toPlaceBundle(bundle))
 			}
 		})
 	}
+
+	private class KeyActivityReaderHost(private val keyActivity: KeyActivity) : ReaderHost {
+		override fun onReaderReady(placeBundle: ALFingerPrintPlaceBundle) {
+			with(KeyRoutine) { keyActivity.goToFingerPrintPlace(placeBundle) }
+		}
+
+		override fun onReaderClosed() {
+			keyActivity.popFragment()
+		}
+	}
 }
